SwipeableRecommendationsAdapter decides in four places whether an emission should swipe a card: watched and watchlisted, for movies and for shows. Each place repeats the same steps of remembering the last emission, replacing it and comparing the two, so any change to the rule has to be made four times and can easily drift. Please state the rule once and have all four cases follow it. Behaviour must stay as it is: the first emission after an attach never swipes, only a change from false to true does, and watched and watchlist are tracked independently.

When a holder is attached to the window, onViewAttachedToWindow declares two nullable locals, skipWatchedEmission and skipWatchlistEmission, and the observer callbacks use them as the last seen value. Each callback copies the local into previous, overwrites it with status, and calls shouldSwipeIfVisible(item) only if status is true, previous is not null and previous differs from status. That sequence appears for a watched movie, a watchlisted movie, a watched show and a watchlisted show. The only differences are which local is used and that the watched show callback takes a second argument, which it ignores.

The repetition is the real weakness here, because the rule is subtle. The null check is what stops an item that is already watched from being swiped away as soon as its card attaches, and the assignment before the check is what makes false emissions count as a baseline. The explanation sits partly above the two locals and partly in the watched movie callback, so someone working on the show branch can miss it. The condition is also longer than it needs to be: inside if (status), the test previous != null && previous != status can only mean that previous is false.

I want the remembered value and the rule to live together. A private function, swipeOnChangeToTrue(item), can hold previous as a local and return a (Boolean) -> Unit that closes over it. Every call to the function then gives a separate baseline, which is exactly what the two locals provide today. The condition becomes status && previous == false, and Kotlin allows that comparison directly on a Boolean?, with null simply comparing as not equal to false.

A smaller step would be to share only the comparison and pass previous and status into it. That would leave the copy and the overwrite in all four callbacks, and those are the lines where a mistake is easiest, for example updating the wrong local. Going the other way and merging the movie and show branches would mean abstracting over different observe functions and callback shapes, which costs more than it saves. I also keep the trailing lambdas and call the returned function from inside them, rather than passing it as an argument, so nothing depends on the exact parameter lists of the observe functions.

The two callbacks are created at the top of the let block on holder.item, because they need the item. Each is used by only one of the type branches, since the when picks either movie or show, so a watched baseline never mixes the two. If the type is neither, or item.movie is null, the callbacks are created and dropped without effect. Because they are created inside onViewAttachedToWindow, every attach still starts with a null baseline. The ordering matters too: I compute the decision first, store status second and call shouldSwipeIfVisible last, so if the swipe leads to another emission before it returns, that emission already sees the updated value, as it does now.

Take the emissions false, then true, for a watched movie. Today the first leaves skipWatchedEmission at false without swiping; the second finds previous false and status true, so it swipes once. With the new function, the first emission evaluates false && null == false, which is false, and stores false; the second evaluates true && false == false, which is true, and swipes once. For a card whose first emission is true, today previous is null and nothing happens, and in the new form null == false is false, so nothing happens either.

The sequence true, false, true is worth checking as well, because it shows that false emissions must be recorded. The current lines swipe on the third emission, and the new ones do too, since the second has stored false. A repeated true, as in false, true, true, swipes only on the second emission in both forms.

A test should pin down those sequences, along with the independence of the two signals: a false on watched followed by a true on watchlist must not swipe. It should also check that a re-attach starts over without a baseline. Driving this through the adapter probably needs control over what Domain.shared emits, so that setup still has to be checked. The constructor and the properties other code relies on are not involved, so the view holder that constructs this adapter needs no change.

@@ -105,16 +105,13 @@
     override fun onViewAttachedToWindow(holder: SwipeableRecommendationsItemHolder) {
         super.onViewAttachedToWindow(holder)
         
-        // Fresh per attach and shared by the matching observer below; null means no emission has
-        // been seen yet. The first emission only records a baseline, and a swipe follows only a
-        // change from false to true. Example: emissions false then true swipe once; a first
-        // emission of true does not; true, false, true swipes on the third.
-        var skipWatchedEmission: Boolean? = null
-        var skipWatchlistEmission: Boolean? = null
-        
         // Null when the holder has no item, the type is neither movie nor show, or the movie or
         // show payload is missing; null is then stored for the holder, as on detach.
         val notificationSubscriptions = holder.item?.let { item ->
+            // Created per attach, so every attach starts without a baseline.
+            val onWatchedEmission = swipeOnChangeToTrue(item)
+            val onWatchlistEmission = swipeOnChangeToTrue(item)
+            
             when (item.type.known) {
                 BasicMediaItemType.Known.Movie -> {
                     val movie = item.movie ?: return@let null
@@ -137,32 +134,14 @@
                                 movie.ids.trakt,
                                 false,
                             ) { status ->
-                                val previous = skipWatchedEmission
-                                // Updated before the check so each emission becomes the baseline
-                                // for the next one, including false emissions.
-                                skipWatchedEmission = status
-                                
-                                if (status) {
-                                    // Since status is true here, previous != status means the
-                                    // previous emission was false.
-                                    if (previous != null && previous != status) {
-                                        shouldSwipeIfVisible(item)
-                                    }
-                                }
+                                onWatchedEmission(status)
                             },
                             // Swipe item on successful watchlist action.
                             Domain.shared.observeWatchlistedMovie(
                                 movie.ids.trakt,
                                 false,
                             ) { status ->
-                                val previous = skipWatchlistEmission
-                                skipWatchlistEmission = status
-                                
-                                if (status) {
-                                    if (previous != null && previous != status) {
-                                        shouldSwipeIfVisible(item)
-                                    }
-                                }
+                                onWatchlistEmission(status)
                             },
                             Domain.shared.observeNoteItem(
                                 NoteItemReference(
@@ -196,30 +175,14 @@
                                 show.ids.trakt,
                                 false,
                             ) { status, _ ->
-                                val previous = skipWatchedEmission
-                                // Only the first argument of observeWatchedShow's callback is
-                                // used; the second is ignored.
-                                skipWatchedEmission = status
-                                
-                                if (status) {
-                                    if (previous != null && previous != status) {
-                                        shouldSwipeIfVisible(item)
-                                    }
-                                }
+                                onWatchedEmission(status)
                             },
                             // Swipe item on successful watchlist action.
                             Domain.shared.observeWatchlistedShow(
                                 show.ids.trakt,
                                 false,
                             ) { status ->
-                                val previous = skipWatchlistEmission
-                                skipWatchlistEmission = status
-                                
-                                if (status) {
-                                    if (previous != null && previous != status) {
-                                        shouldSwipeIfVisible(item)
-                                    }
-                                }
+                                onWatchlistEmission(status)
                             },
                             Domain.shared.observeNoteItem(
                                 NoteItemReference(
@@ -249,6 +212,22 @@
         tokenHelper.store(null, holder)
     }
     
+    /**
+     * Returns a callback with its own baseline that swipes [item] when an emission changes from
+     * false to true. The first emission only records the baseline, so a first true never swipes.
+     */
+    private fun swipeOnChangeToTrue(item: RemoteRecommendation): (Boolean) -> Unit {
+        var previous: Boolean? = null
+        return { status ->
+            val becameTrue = status && previous == false
+            // Updated before swiping, and for false emissions too.
+            previous = status
+            if (becameTrue) {
+                shouldSwipeIfVisible(item)
+            }
+        }
+    }
+    
     override fun getItemCount(): Int {
         // Follows items directly, so the count changes as soon as the list is replaced.
         return items.size
